On the after-sale detail screen the goods picture and the evidence pictures are small and cannot be enlarged. Only the first three evidence pictures appear, and nothing tells the user that more were submitted, so a fourth picture can never be seen here. Tapping any of these pictures should open it full screen. For evidence pictures, the user should be able to move through the whole submitted set, including those without a thumbnail, and see the current position and the total. Tapping the enlarged picture or pressing back should return to the details. The three thumbnails should look as they do now.

The screen treats its pictures as decoration. The goods cover is loaded into goodsImg, and the evidence pictures from pic are loaded into image1, image2 and image3, but the lines that fill these four views attach no click listener to any of them. In an after-sale dispute the evidence pictures matter, because they show the damage or the wrong item, and a thumbnail is rarely enough to judge that.

The second gap is in how pic is consumed. The code splits the string on commas and walks every piece with forEachIndexed, but the when on index has branches only for 0, 1 and 2, and its else branch is empty. Everything from the fourth piece on is dropped silently. The existing comment says as much, so this is a known limit of the three-view layout rather than a slip.

Take pic as "a,b,c,d". At present the pieces "a", "b" and "c" go into image1, image2 and image3, and "d" reaches the empty else. A tap on image3 does nothing that these lines define. With the new code the same three thumbnails are filled, and a tap on image3 opens a viewer whose counter reads "3/4". The 下一张 button is available there, and pressing it loads "d" and changes the counter to "4/4".

I could raise the limit by adding a fourth image view, but that needs a layout change, and any fixed number of views only moves the cut-off. A viewer that receives the complete list removes the limit and solves the enlargement problem at the same time. The row of thumbnails then becomes an entry point, and three of them are enough for that.

For the viewer itself I use a plain platform Dialog with the black full-screen theme, and I build its content in code. CommonDialog is already used here, but as it is called on this screen it takes a title, a message and buttons, so it is the wrong shape for a picture. A separate activity would need a manifest entry and a way to pass the list. The dialog stays inside this class, and the back key dismisses it by default.

Moving between pictures could be done by swiping, but that means either a pager dependency, which this screen gives no sign of having, or hand-written gesture handling. Two labelled buttons, 上一张 and 下一张, with the counter between them are easier to discover and need only basic widgets. The button that would lead past either end is made INVISIBLE, so current can never leave the bounds of pictures and showCurrent needs no range check.

Closing by tapping the picture creates a small trap. If the user presses 下一张 quickly and reaches the last picture, the button disappears under the finger, and the next tap would fall through to the picture and close the viewer. I therefore make the whole bar clickable, so that it consumes touches on its own area. Only a tap on the picture outside the bar closes the viewer.

The goods cover goes through the same viewer with a list of one entry. A counter reading "1/1" and two hidden buttons would be noise, so the bar is GONE whenever pictures has a single entry. This also covers a request with exactly one evidence picture: with pic as "a", image1 opens a full-screen picture without any controls.

The viewer takes models that have already been passed through ConstUtil.getUserAvatar, so that the thumbnail and the enlarged picture come from the same value. I declare the parameter as List<Any?> because these lines do not state what getUserAvatar returns, and Glide accepts any model object, null included. One consequence is that getUserAvatar is now called for every piece of pic and not only for the first three. It probably only builds an address from its argument, so the extra calls should cost nothing noticeable, but that is worth a quick check.

Filling the thumbnails becomes a zip of the three views with the list of pictures. zip stops at the shorter side, which gives the same pairing as the old branches: "a,b" fills image1 and image2 and leaves image3 untouched, and "a,b,c,d" fills all three. Views are still only ever set to VISIBLE, so an unused view keeps the visibility it had, and a blank pic still skips the whole block.

A trailing comma deserves a thought. For "a," the split gives "a" and an empty string, and today the second piece still makes image2 visible. I keep that, because filtering blank pieces would change which thumbnails appear, and that is not what is being asked for. The viewer therefore counts two entries for that input, which at least agrees with the two thumbnails on the screen.

The dialog also brings a lifetime problem. Its window belongs to the activity, so if the activity is destroyed while the viewer is open, for instance on a rotation that recreates it, the window leaks. I keep a reference in pictureViewer and dismiss it in onDestroy before calling super. The same reference lets showPictureViewer dismiss an earlier viewer first, so two quick taps on different thumbnails cannot stack two dialogs. Dismissing a dialog that is already closed is harmless, so the field does not have to be reset. After a recreation the viewer is not reopened, which I accept.

Outside this class nothing should need to change. The order test opens the screen through AfterSaleDetailActivity::class.java, and the class name, the serviceCode field and the View callbacks keep their form. Both the viewer function and the helper that creates its text views are private, and the field is private too.

A test should call updateAfterSaleInfo with pic as "a,b,c,d", click image3 and check that the dialog shows "3/4" with both buttons visible, then press 下一张 and expect "4/4" with that button invisible. A second case should click image1 and check that 上一张 is invisible at "1/4". A third should click goodsImg and expect the bar to be gone, and then tap the picture and expect the dialog to close. It is also worth checking that finishing the activity with the viewer open leaves no dialog showing.

@@ -4,13 +4,22 @@
  * presenter reports back through the View callbacks, chiefly updateAfterSaleInfo, which fills
  * every text and image on the screen. The contact button hands the store id to the presenter;
  * contactService (open a chat) and showStorePhoneDialog (offer a phone call) are the callbacks for
- * that path.
+ * that path. Tapping the goods picture or an evidence picture opens it in a full-screen viewer,
+ * which pages through all evidence pictures, including those that have no thumbnail.
  */
 package cn.calromex.module_shopping.activities.order.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.calromex.module_shopping.activities.order.contract.AfterSaleDetailContract
 import cn.calromex.module_shopping.activities.order.presenter.AfterSaleDetailPresenter
 import cn.calromex.module_shopping.databinding.ActivityAfterSaleDetailBinding
@@ -34,6 +43,11 @@
      */
     var serviceCode: String? = null
 
+    /**
+     * The picture viewer opened last. It may already be closed; dismissing it again is harmless.
+     */
+    private var pictureViewer: Dialog? = null
+
     override fun initParms(bundle: Bundle?) {
         bundle?.run {
             serviceCode = getString("serviceCode")
@@ -63,6 +77,12 @@
     override fun doBusiness() {
         // The safe call means nothing loads if no presenter has been attached yet.
         mPresenter?.getAfterDetails(serviceCode)
+    }
+
+    override fun onDestroy() {
+        // The viewer's window belongs to this activity and must not outlive it.
+        pictureViewer?.dismiss()
+        super.onDestroy()
     }
 
     override fun showStorePhoneDialog(tel: String) {
@@ -74,6 +94,72 @@
                 AppUtil.showActionCall(this, tel)
             }
             .show()
+    }
+
+    /**
+     * Opens a full-screen viewer on pictures, beginning with the one at index start. Each entry is
+     * a model for Glide, as returned by ConstUtil.getUserAvatar.
+     */
+    private fun showPictureViewer(pictures: List<Any?>, start: Int) {
+        // Two quick taps on different thumbnails must not stack two viewers.
+        pictureViewer?.dismiss()
+
+        var current = start
+        val picture = ImageView(this)
+        val previous = createViewerText("上一张")
+        val counter = createViewerText("")
+        val next = createViewerText("下一张")
+
+        // The button that would leave the list is hidden, so current always stays in range.
+        fun showCurrent() {
+            Glide.with(this).load(pictures[current]).into(picture)
+            counter.text = "${current + 1}/${pictures.size}"
+            previous.visibility = if (current > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (current < pictures.lastIndex) View.VISIBLE else View.INVISIBLE
+        }
+
+        previous.setOnClickListener {
+            current--
+            showCurrent()
+        }
+        next.setOnClickListener {
+            current++
+            showCurrent()
+        }
+
+        val bar = LinearLayout(this)
+        bar.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // The bar takes the touches on its area, so a tap where a button has just been hidden
+        // does not reach the picture and close the viewer.
+        bar.isClickable = true
+        bar.visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+        listOf(previous, counter, next).forEach {
+            bar.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        val root = FrameLayout(this)
+        root.addView(
+            picture,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        viewer.setContentView(root)
+        picture.setOnClickListener { viewer.dismiss() }
+        pictureViewer = viewer
+        viewer.show()
+        showCurrent()
     }
 
     override fun contactService(storeServiceBean: StoreServiceBean) {
@@ -121,11 +207,11 @@
         }
 
         binding.storeName.text = afterSaleInfoBean.storeName
-        Glide.with(this).load(
-            ConstUtil.getUserAvatar(
-                afterSaleInfoBean.cover
-            )
-        ).into(binding.goodsImg)
+        val cover = ConstUtil.getUserAvatar(afterSaleInfoBean.cover)
+        Glide.with(this).load(cover).into(binding.goodsImg)
+        binding.goodsImg.setOnClickListener {
+            showPictureViewer(listOf(cover), 0)
+        }
         binding.goodsName.text = afterSaleInfoBean.goodsTitle
         val sb = StringBuilder()
         // A null result from parsing paramData leaves the SKU text empty. Each entry adds its s
@@ -148,39 +234,20 @@
         binding.returnPrice.text = "￥${afterSaleInfoBean.refundAmount}"
         binding.refundReason.text = afterSaleInfoBean.reason
         binding.remark.text = afterSaleInfoBean.remark
-        // pic is a comma-separated list; only the first three images are shown
+        // pic is a comma-separated list; the first three images get a thumbnail, and the viewer
+        // opened from a thumbnail shows them all
         if (afterSaleInfoBean.pic.isNotBlank()) {
             // Pieces are matched to views by position. For example, "a,b,c,d" fills image1 to
-            // image3 and ignores "d". Views are only ever set to VISIBLE here, so with fewer than
-            // three pieces the remaining views keep their layout visibility.
-            val split = afterSaleInfoBean.pic.split(",")
-            split.forEachIndexed { index, it ->
-                when (index) {
-                    0 -> {
-                        Glide.with(this).load(
-                            ConstUtil.getUserAvatar(
-                                it
-                            )
-                        ).into(binding.image1)
-                        binding.image1.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        Glide.with(this).load(
-                            ConstUtil.getUserAvatar(
-                                it
-                            )
-                        ).into(binding.image2)
-                        binding.image2.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        Glide.with(this).load(
-                            ConstUtil.getUserAvatar(
-                                it
-                            )
-                        ).into(binding.image3)
-                        binding.image3.visibility = View.VISIBLE
-                    }
-                    else -> {}
+            // image3, and "d" is reached only in the viewer. Views are only ever set to VISIBLE
+            // here, so with fewer than three pieces the remaining views keep their layout
+            // visibility.
+            val pictures = afterSaleInfoBean.pic.split(",").map { ConstUtil.getUserAvatar(it) }
+            val thumbnails = listOf<ImageView>(binding.image1, binding.image2, binding.image3)
+            thumbnails.zip(pictures).forEachIndexed { index, (thumbnail, picture) ->
+                Glide.with(this).load(picture).into(thumbnail)
+                thumbnail.visibility = View.VISIBLE
+                thumbnail.setOnClickListener {
+                    showPictureViewer(pictures, index)
                 }
             }
         }
@@ -192,4 +259,18 @@
      */
     override fun widgetClick(v: View) {
     }
+
+    /**
+     * Creates one of the white texts in the bottom bar of the picture viewer.
+     */
+    private fun createViewerText(label: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = label
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
